The video detail page shows only the part of the title before the first "#". Any hashtags the author put in the title vanish, and a title made only of hashtags leaves the title line empty.

Show those hashtags in the bottom panel, between the title row and the description card, each with its leading "#". They should stay on one line that can be swiped sideways, skip blank tags and show repeated ones once. They are for display only. The title text itself must stay as it is, and a title without tags must look the same as today.

The title `Text` in `BottomInfo` renders `title.split("#")[0]`, so everything from the first "#" onward is thrown away. That keeps the headline short, but the discarded part is content the author wrote. A viewer cannot tell from the title line that the video carries tags at all. For a title that starts with "#", the first element of the split is an empty string, so the line is blank.

Two example titles show the gap. "Cat#cute#fun" splits into "Cat", "cute" and "fun", and today only "Cat" is displayed. With the new lines the headline is still "Cat", and a strip below it shows "#cute" and "#fun". The title "#tag" splits into an empty string and "tag". Its headline stays empty as before, but the panel now shows "#tag", so the viewer gets something instead of nothing.

The simplest alternative would be to render the full title. I reject it because the headline is 16 sp medium white text that shares its row with the share action, so a long run of hashtags would wrap there and push the panel up. It would also undo the evident intent of the split. Keeping the headline expression as it is and giving the tags their own smaller, dimmer element keeps the two kinds of text apart.

The parsing goes into a small private function, `titleTags`, which uses the same "#" separator as the headline. It drops the first element, because that is exactly the piece the headline displays, so the two can neither overlap nor leave a gap. Each remaining piece is trimmed, empty pieces are filtered out, and `distinct` removes repeats. For "Cat # cute ##cute#" the result is the single tag "cute". A title without "#" splits into one element, and dropping it gives an empty list. I do not try to end a tag at a space, so "Cat#cute fun" yields one tag, "cute fun". Cutting at the space would silently lose "fun", which is the very problem being solved.

For layout I use a `Row` with `horizontalScroll` rather than a wrapping layout. The panel is laid over the rest of the page, so its height matters, and a title with many tags could otherwise grow it by several lines. One scrolling line costs the same height whether there are two tags or twenty. Each label has `maxLines = 1`, and because the scroll container does not bound the width, a long tag can be reached by swiping instead of being cut off.

The strip and the 8 dp spacer above it are composed only when the list is not empty. The existing 14 dp spacer before `DescriptionCard` stays where it is, so a title without tags produces the same sequence of children as now. The list is held with `remember(title)`, so toggling the description does not parse the title again, while a different title does. The tags have no click handler: nothing in these lines suggests a search or topic destination, and a chip that reacts to touch without leading anywhere would mislead.

Two comments need attention. The KDoc of `BottomInfo` lists the panel's contents from top to bottom, so it has to mention the tags in their place. The comment above the headline is still correct about what that `Text` shows, including that "#tag" shows nothing there, but it should point to where the tags end up. Otherwise the next reader may assume they are still lost.

A test should pin down `titleTags` first, since it holds all the decisions: "Cat" gives an empty list, "Cat#cute#fun" gives "cute" then "fun" in that order, "#tag" gives "tag", and blank or repeated pieces disappear. The function is private, so the test would either go through the composable or need the visibility relaxed. A UI check could then confirm that the headline for "Cat#cute#fun" is still "Cat". On a small screen with a portrait video, it is also worth checking by eye that the slightly taller panel still sits well over the picture.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -234,8 +235,9 @@
 
 /**
  * Lays out the bottom panel from top to bottom: the like action, a row with the title and share
- * action, the description card, the make-same button and a warning line. It holds no data of its
- * own beyond the expand flag and forwards every click to the caller's lambdas.
+ * action, the title's tags if it has any, the description card, the make-same button and a warning
+ * line. It holds no data of its own beyond the expand flag and forwards every click to the
+ * caller's lambdas.
  */
 @Composable
 private fun BottomInfo(
@@ -270,7 +272,7 @@
         // Bottom alignment lines the end of the title up with the share label.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
             // Shows only the text before the first "#": "Cat#cute#fun" shows "Cat", text without
-            // "#" shows in full, and "#tag" shows nothing.
+            // "#" shows in full, and "#tag" shows nothing. The tags are listed by TitleTags below.
             Text(
                 text = title.split("#")[0],
                 color = Color.White,
@@ -286,6 +288,12 @@
                 size = 20,
                 onClick = onShare
             )
+        }
+        // 标题中的话题标签（没有则不占位）
+        val tags = remember(title) { titleTags(title) }
+        if (tags.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            TitleTags(tags)
         }
         Spacer(Modifier.height(14.dp))
 
@@ -324,6 +332,41 @@
             Image(painterResource(R.drawable.ic_mf_warning), null, Modifier.size(12.dp))
             Spacer(Modifier.width(4.dp))
             Text("禁止利用AI从事任何违法活动", color = Color(0x99FFFFFF), fontSize = 11.sp)
+        }
+    }
+}
+
+// 标题里第一个 "#" 之后的各段即标签：去空白、去空段、去重，保持原顺序。
+private fun titleTags(title: String): List<String> =
+    title.split("#")
+        .drop(1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Shows the tags as small chips on a single line that scrolls sideways, so many tags never make
+ * the bottom panel taller. The chips are for display only and do not react to clicks.
+ */
+@Composable
+private fun TitleTags(tags: List<String>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        tags.forEach { tag ->
+            Text(
+                text = "#$tag",
+                color = Color(0xCCFFFFFF),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0x33FFFFFF))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
         }
     }
 }
